A SubSection's time window can be set but never opened again. Once since or before has been called, the only thing a caller can do is swap in another date. Let callers say "no lower bound" by passing the smallest long to since and "no upper bound" by passing the largest long to before. The getter then returns null. All other values must keep their present text, so existing queries and saved sections stay valid.

Both bounds follow the same path today: since hands its millis to setSince, before hands its millis to setBefore, and each stores whatever TimeUtils.getTime returns. The parameter is a primitive long, so a caller has no null to pass, and every value is turned into a date. A query that once got a lower bound can therefore only have it moved. That is awkward for a query that is built up step by step or copied from another one and then widened. The array setters such as setDomains have no such gap, because they store the reference they are given, null included.

The extremes of long already mean this in plain terms: nothing lies before Long.MIN_VALUE and nothing after Long.MAX_VALUE. I make since treat the first as an open lower bound and before treat the second as an open upper bound. A zero or negative sentinel would be a mistake, since 0 is a real instant in 1970 and negative millis are real instants before it. The other obvious route is a separate public clearing method. The class is probably serializable without a fixed version id, and in that case a new public method would alter the default id and could make saved instances unreadable. A private static helper does not enter into that computation, so I share the check between the two setters through formatBound and leave the public signatures alone.

As an example, since(1000L) stores TimeUtils.getTime(1000L) under the present lines and stores the same text under the new ones. since(Long.MIN_VALUE) at present stores the text of TimeUtils.getTime(Long.MIN_VALUE), a date no article query can want; with the new lines the field becomes null and getSince returns null. before(Long.MAX_VALUE) behaves likewise for getBefore. Each bound has just one open value, so since(Long.MAX_VALUE) and before(Long.MIN_VALUE) are still formatted. Those describe an empty window, and quietly opening it would turn a caller's mistake into a query for everything.

SubSectionQuery puts getSince and getBefore straight into its request parameters. A section whose window was never set probably hands it null there already, so a reopened bound should look the same to it; that null handling still has to be checked. CategorySearch extends SubSection, and I also need to check that it does not override the protected setters with formatting of its own. The getters gain @Nullable and a short comment, because null is now something a caller can ask for. before keeps its checked ParseException, so existing catch blocks still compile.

A test should set a lower bound, pass Long.MIN_VALUE and expect null from getSince, then do the same for before with Long.MAX_VALUE. It should also pin that reopening one bound leaves the other's text alone, that 0 and -1 still give the TimeUtils.getTime text, that the opposite extremes are still formatted, and that both calls return the same instance for chaining.

@@ -70,19 +70,26 @@
         return this;
     }
 
+    /**
+     * Sets the lower bound of the time window. Long.MIN_VALUE means no lower bound and drops one
+     * set earlier.
+     */
     public SubSection since(long millis) {
         return setSince(millis);
     }
 
     /**
-     * Kept as the text TimeUtils.getTime produces, not as millis, so getSince returns that text.
+     * Kept as the text TimeUtils.getTime produces, not as millis, so getSince returns that text,
+     * or null when the bound is open.
      */
     protected SubSection setSince(long millis) {
-        this.since = TimeUtils.getTime(millis);
-        return this;
-    }
-
-    /**
+        this.since = formatBound(millis, Long.MIN_VALUE);
+        return this;
+    }
+
+    /**
+     * Sets the upper bound of the time window. Long.MAX_VALUE means no upper bound and drops one
+     * set earlier.
      * Callers must catch or rethrow the checked ParseException named in this signature.
      */
     public SubSection before(long millis) throws java.text.ParseException {
@@ -90,8 +97,16 @@
     }
 
     protected SubSection setBefore(long millis) {
-        this.before = TimeUtils.getTime(millis);
-        return this;
+        this.before = formatBound(millis, Long.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Each bound has a single open value; the opposite extreme is formatted like any other time.
+     */
+    @Nullable
+    private static String formatBound(long millis, long openValue) {
+        return millis == openValue ? null : TimeUtils.getTime(millis);
     }
 
     /**
@@ -183,10 +198,18 @@
         return origin_ids;
     }
 
+    /**
+     * Null while the time window has no lower bound.
+     */
+    @Nullable
     public String getSince() {
         return since;
     }
 
+    /**
+     * Null while the time window has no upper bound.
+     */
+    @Nullable
     public String getBefore() {
         return before;
     }
